Once a calibration has measured both the screen ON and the screen OFF sampling periods, it has nothing left to learn except possibly a higher max ACC. Yet it keeps the accelerometer at its fastest rate and the screen receiver registered until someone calls stop. A caller that only wants the periods must track both listener callbacks itself to know when to stop. I would like an opt-in way for the calibration to end on its own once both periods are known. It should stay off by default. The caller should also be able to ask whether calibration is complete and read the results.

Today a calibration run starts listening to the accelerometer at SENSOR_DELAY_FASTEST and waits five seconds. After that it opens one measuring window per screen state. Each window's onFinish computes a period, stores it in periodScreenOn or periodScreenOff, and tells the listeners. Nothing happens after the second window finishes. The accelerometer keeps delivering events at the highest rate, the broadcast receiver stays registered, and the only way out is an explicit stop() from the owner. The screen receiver ignores new events once a period is no longer -1, so after both windows the run does no further measuring apart from possibly raising maxAcc.

For a calibration that runs in a service, that tail is pure battery cost. The owner can end it, but only by counting the two period callbacks itself and calling stop() from inside a listener. That works, but every user of the class has to repeat it. The results are also only pushed through those callbacks, so a component that did not listen has no way to read them afterwards.

I want an option that makes the run stop itself once both periods are measured. It stays disabled by default, because PtiService creates a Calibrator with start(2, 5) and later calls stop(), and that flow must behave exactly as it does now. Turning the option on by default would also cut off maxAcc tracking for anyone who relies on it continuing after the periods. Alongside the option I add read access to the state the class already holds. That means whether calibration is complete, the max ACC so far, and the two periods. These let a caller that chose the automatic stop find out what was measured.

The option is a plain field, stopWhenComplete, with a setter and a getter. I considered making it a constructor argument or a start() parameter. A constructor argument would force a second constructor. A start() parameter would clash with the existing logic that compares settings to decide whether a running calibration must restart. A separate setter leaves start(int, int) and its settings comparison untouched.

The stop itself goes in a small private helper, stopIfComplete(). It checks three things: the option is on, the calibration is running, and both periods differ from -1. If so it logs and calls stop(). Both onFinish bodies call it after the listeners have been told about the new period. That way listeners always receive the last period before the calibration winds down, and the call order they see is unchanged. Putting the check in the screen receiver instead would be wrong. The second window finishes on a timer, not on a screen event, so the receiver would not notice completion until the next screen change.

Calling stop() from inside a CountDownTimer's onFinish is safe here. stop() cancels and nulls both screen timers, and cancelling a timer that has just finished does nothing harmful. It also unregisters the receiver and stops the accelerometer, all on the same thread that runs the timer callbacks. The isRunning check in the helper keeps it from calling stop() twice. It also stops a late call after an explicit stop from doing anything. stop() already tolerates repeated calls, but there is no reason to log a second "stopped" line.

The setter also calls stopIfComplete(). If a caller enables the option on a running calibration that has already measured both periods, nothing else would ever trigger the check, because both timers are done. Without this the option would silently have no effect in exactly that case. Disabling the option never stops anything, because the helper returns early.

isCalibrationComplete() needs care before the first start. The period fields are plain doubles, so they currently start at 0.0, and -1 is only assigned inside start(). With the fields left as they are, a fresh Calibrator would report itself complete before it measured anything. So I initialise both period fields to -1 in their declarations, with a comment that -1 means not measured. start() still sets them to -1 on every run, so its behaviour does not change. The new declarations just make the same meaning hold from construction. The receiver only reads these fields after start(), so nothing else sees the new initial value.

The getters return the fields as they stand, and their documentation spells out the sentinels. getMaxAcc() returns 0 until a sample raises it. The period getters return -1 when a window has not completed and 0 when a window finished with no samples, matching the rule in onFinish. I keep the per-axis maximum exactly as it is computed today. Changing how the max is taken is a separate matter and would alter what listeners receive.

The values stay readable after stop(), whether the stop was automatic or explicit, until the next start resets them. I add that to the stop() Javadoc, together with a note that stop() may now also run on its own when the option is set. The class Javadoc gains a short sentence about the optional automatic end. Both comments would otherwise describe a class that only ever stops on request.

Take the PtiService values as an example, 2 seconds screen ON and 5 seconds screen OFF, with the screen on when the start delay ends. The ON window runs 2 s. Say 400 samples arrive in 2000 ms; periodScreenOn becomes 5.0 and listeners hear 5.0. Later the user turns the screen off and the OFF window runs 5 s. With 250 samples over 5000 ms, periodScreenOff becomes 20.0. Under the current lines the accelerometer keeps running at the fastest rate from then on, until stop() is called. With the option enabled, stopIfComplete() runs right after listeners hear 20.0. It finds both periods set and calls stop(). isRunning becomes false, and the getters still return 5.0, 20.0 and the last max.

With the option left at its default, the same sequence calls stopIfComplete() twice and both calls return immediately. So the run continues exactly as before, and PtiService's explicit stop() still ends it. A second example: the screen stays on for the whole session. Only periodScreenOn gets set, isCalibrationComplete() stays false and no automatic stop happens, option or not. That is right, because the OFF measurement is still outstanding.

A restart after an automatic stop is worth noting. Because isRunning is false afterwards, calling start() again with the same durations does not hit the "already running with same settings" shortcut. It begins a fresh calibration, resetting the periods to -1 and the max to 0. I think that is the expected outcome; a finished calibration asked to start is a new calibration.

Tests should cover four things. With the option off, stop() is never called after both periods are measured. With it on, the accelerometer is released and isRunning is false right after the second period callback, and never after only one. A freshly constructed Calibrator reports isCalibrationComplete() as false and both periods as -1. Enabling the option on a running, already complete calibration stops it at once, while enabling it on an incomplete one does not.

@@ -21,6 +21,8 @@
  * <li>the accelerometer sampling periods,</li>
  * <li>and the ACC max sensed.</li>
  * </ul>
+ * By default the calibration runs until {@link #stop()} is called. It can also be asked to stop
+ * by itself once both sampling periods are measured, see {@link #setStopWhenComplete(boolean)}.
  */
 public class Calibrator extends PtiDetector<CalibratorSettings, CalibratorListener> {
 
@@ -42,9 +44,14 @@
     private Accelerometer accelerometer;
     private int countFirstIndexes = 0;
     private final RotatingBufferIndex sampleIndex = new RotatingBufferIndex();
-    private double periodScreenOn;
-    private double periodScreenOff;
+    // -1 means not measured, also before the first start, so a fresh instance is not complete
+    private double periodScreenOn = -1;
+    private double periodScreenOff = -1;
     private final Context context;
+    /**
+     * When true, the calibration stops by itself once both sampling periods are measured.
+     */
+    private boolean stopWhenComplete = false;
 
     /**
      * Runs once per delivered accelerometer event, and only the raw sample is used here. Because
@@ -93,6 +100,59 @@
     }
 
     /**
+     * Choose whether the calibration stops by itself once the sampling periods with screen ON and
+     * with screen OFF are both measured. Disabled by default, the calibration then runs until
+     * {@link #stop()} is called.
+     * <p>
+     * When enabled while a running calibration is already complete, it stops right away.
+     *
+     * @param stopWhenComplete true to release the accelerometer as soon as both periods are known
+     */
+    public void setStopWhenComplete(boolean stopWhenComplete) {
+        this.stopWhenComplete = stopWhenComplete;
+        // both timers may already be finished, so nothing else would check it again
+        stopIfComplete();
+    }
+
+    /**
+     * @return true if the calibration stops by itself once both sampling periods are measured
+     */
+    public boolean isStopWhenComplete() {
+        return stopWhenComplete;
+    }
+
+    /**
+     * @return true if the sampling periods with screen ON and with screen OFF are both measured
+     * since the last start
+     */
+    public boolean isCalibrationComplete() {
+        return periodScreenOn != -1 && periodScreenOff != -1;
+    }
+
+    /**
+     * @return the max ACC sensed since the last start, 0 if no sample raised it yet
+     */
+    public float getMaxAcc() {
+        return maxAcc;
+    }
+
+    /**
+     * @return the accelerometer sampling period in ms measured with screen ON, -1 if not measured
+     * yet, 0 if no sample arrived during the measure
+     */
+    public double getScreenOnSamplingPeriod() {
+        return periodScreenOn;
+    }
+
+    /**
+     * @return the accelerometer sampling period in ms measured with screen OFF, -1 if not measured
+     * yet, 0 if no sample arrived during the measure
+     */
+    public double getScreenOffSamplingPeriod() {
+        return periodScreenOff;
+    }
+
+    /**
      * Start measuring the accelerometer sampling periods and the acc max.
      *
      * @return true is calibration can be started
@@ -184,6 +244,9 @@
 
     /**
      * Stop measuring the periods and the acc max.
+     * <p>
+     * Also called by the calibration itself when {@link #setStopWhenComplete(boolean)} is enabled
+     * and both periods are measured. The measured values remain readable until the next start.
      *
      * @return true
      */
@@ -255,6 +318,9 @@
                         listener.onScreenOnSamplingPeriodMeasured(periodScreenOn);
                     }
                 }
+
+                // release the accelerometer if the option is set and both periods are known
+                stopIfComplete();
             }
         };
         screenOnTimer.start();
@@ -304,6 +370,9 @@
                         listener.onScreenOffSamplingPeriodMeasured(periodScreenOff);
                     }
                 }
+
+                // release the accelerometer if the option is set and both periods are known
+                stopIfComplete();
             }
 
         };
@@ -318,6 +387,18 @@
         if (screenOffTimer != null) {
             screenOffTimer.cancel();
             screenOffTimer = null;
+        }
+    }
+
+
+    /**
+     * Stop the calibration if the option is set, it is running and both sampling periods are
+     * measured. Listeners have already received the last period when this is called.
+     */
+    private void stopIfComplete() {
+        if (stopWhenComplete && isRunning && isCalibrationComplete()) {
+            Log.d(TAG, "Both accelerometer sampling periods are measured, calibration ends by itself");
+            stop();
         }
     }
 
